When the selection changes, the only way to bring the gallery's counters up to date is a full rebind, which also sets up every visible image again. Switching selection mode does the same. We want the owner of the selection to be able to ask for just the counters to be updated, and a mode switch should use that cheaper route too, leaving the pictures alone. Rows that turn selection mode off must also stop reporting selection taps from the counter area, which they currently keep doing. Full rebinds for new items, footer or listener stay as they are.

The adapter reports a tap on the counter through `onSelectionChanged` and never touches the selection itself. The comment beside that call says it directly: the counter only changes once the listener updates the selection and the row is bound again. So whoever owns the selection has to cause a bind, and the only kind of bind on offer is the full one.

A full bind is expensive for what is needed here. `bind` sets the video marker, handles the counter, then builds a Fresco controller with a main image request and a low-res request, and assigns it to `image.controller`. None of the image work depends on the selection. If the order of selected items changes, the only view state that is out of date is the counter's text and background.

`setSelectionEnabled` has the same cost. It stores the flag and calls `notifyDataSetChanged()`, so every visible row goes through the image setup merely to show or hide a counter. Even if the images come from a memory cache, that is needless work, and it can probably cause a visible flicker when controllers are swapped.

RecyclerView already has a mechanism for this: a change notification with a payload, delivered to the three-argument `onBindViewHolder`. I split the counter code out of `bind` into `bindSelection`, let `bind` call it in the same place, and let the payload overload call it alone. Both routes then share one definition of how a counter looks, and they cannot drift apart.

The public entry point is `refreshSelection()`, which notifies the range from 0 with a count of `items.size`. I considered taking a single position, since the tap callback supplies one, but that would be wrong. The counter shows `selection.indexOfMedia(item) + 1`, so removing one item can renumber every item selected after it. A caller refreshing only the tapped row would leave stale numbers elsewhere, and working out which rows are affected would need more knowledge of the selection than the adapter uses now.

Take 12 items with positions 0, 4 and 7 selected in that order, so they show 1, 2 and 3. The user deselects position 0. The listener receives `selected = false` for that item, and the owner updates the selection. Today the remaining counters only become 1 and 2 after a full bind, which with a `width` of 1080 also creates a 270 pixel main request and a 540 pixel low-res request for each bound row. With the new route, `refreshSelection()` marks positions 0 to 11, and the rows on screen only run `bindSelection`: position 0 gets the unselected circle and empty text, position 4 shows 1 and position 7 shows 2. No image request is built for them.

The range stops at `items.size` rather than `itemCount` on purpose. When `loadingFooter` is set, the footer sits after the items and has nothing to refresh. With 12 items and a footer, positions 0 to 11 are notified and position 12 is not. With an empty list the count is 0 and RecyclerView has nothing to do, which matters because the page code calls `setSelectionEnabled` on a newly constructed adapter before any items are set.

The payload overload has to be strict about when it may skip the image. RecyclerView passes an empty list when a full bind is required, for example for a holder taken from the recycled pool, so an empty list must go to the normal path. It can also merge several notifications into one list. I therefore take the short path only when the holder is a `PhotoVh`, the list is not empty, and every entry is `SELECTION_PAYLOAD`. Anything else goes to `super.onBindViewHolder`, which forwards to the two-argument version, so the view type check there still applies.

The marker is a plain `Any()` compared by identity and kept private in the companion object. A string or number would work as well, but identity makes an accidental match impossible, and nobody outside the adapter needs to send it. The companion object exists already with no body, so this only gives it one and leaves its visibility unchanged.

Mode switching combines well with replacing items. The page code calls `setSelectionEnabled` and then `setItems`. Since `setItems` ends in `notifyDataSetChanged()`, it invalidates the known holders and forces a full bind, so the earlier payload cannot cause a row to keep the picture of a previous album. The saving appears when the mode or the selection changes on its own.

There is one defect I want to close in the same code. When `selectionEnabled` is false, the present branch only hides the counter. The click handler installed on `counterContainer` while the mode was on is never cleared, so a reused row still calls `onSelectionChanged` when that corner is tapped. For a row at position 4 bound with the mode on and then again with it off, a tap in the corner today still reports a selection request for position 4. An in-place refresh keeps the same holders by design, so leaving this alone would make the wrong result certain for every visible row.

Setting the listener to null is not enough, because Android leaves a view clickable after its listener is cleared. The container would then swallow the tap instead of letting it reach whatever lies beneath. I therefore also set `isClickable` to false, which should bring the row back to the state of one that was never in selection mode. Turning the mode on again calls `setOnClick`, which probably goes through `setOnClickListener` and so makes the view clickable again. That helper is defined elsewhere, so this still has to be checked.

The short path leaves the image's click handler as it was. That is safe, because a selection refresh neither moves nor replaces items, so the position captured at the last full bind remains right. The listener setter is not affected either, since a new listener has to reach both click handlers. Item animations need a thought as well: the default animator reuses the same holder when a payload is present, so counters should update without a cross-fade. A custom animator, if the recycler has one, would have to be checked separately.

A test should bind a row, remember its `image.controller`, change the selection, call `refreshSelection()` and let layout run. The controller must be the same instance while the counter text has changed. A second case should deselect the first of three items and expect the other two to be renumbered to 1 and 2. A third should switch the mode off and check that a tap on the container reports nothing, then switch it on and check that it reports again. Finally, `setItems` directly after `setSelectionEnabled` should still give a full bind, and a refresh with the footer present should leave the footer row untouched.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView grid of gallery media, with one loading footer row after the items while
- * loadingFooter is set. Items, footer, listener and selection mode are plain fields whose setters
- * trigger a full rebind. Each photo row loads its image through a Fresco controller. In selection
- * mode, each row also shows a counter giving its place in the shared SelectionState. Taps are
- * reported to the ItemListener; the adapter never changes the selection itself.
+ * loadingFooter is set. Items, footer and listener are plain fields whose setters trigger a full
+ * rebind. Each photo row loads its image through a Fresco controller. In selection mode, each row
+ * also shows a counter giving its place in the shared SelectionState. Switching the mode or
+ * calling refreshSelection updates only the counters and leaves the images alone. Taps are
+ * reported to the ItemListener; the adapter never changes the selection itself, so the owner of
+ * the selection calls refreshSelection after changing it.
  */
 package com.vk.photogallery.view
 
@@ -63,6 +65,29 @@
             // INVISIBLE rather than GONE keeps the marker's layout space, so rows do not shift
             // between video and non-video items.
             videoMarker.visibility = if (item is LocalVideo) View.VISIBLE else View.INVISIBLE
+            bindSelection(item, position, listener)
+            // The main request is resized to a quarter of the adapter width and the low-res
+            // thumbnail request to half of it. For example, a width of 1080 gives 270 and 540
+            // pixel squares.
+            val previewWidthSize = width / 4
+            val previewHeightSize = width / 2
+            val frescoController =
+                (FrescoWrapper.getControllerBuilderSupplier().get() as PipelineDraweeControllerBuilder)
+                    .reset()
+                    .setOldController(image.controller)
+                    .setAutoPlayAnimations(true)
+                    .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.url)).setResizeOptions(ResizeOptions.forSquareSize(previewWidthSize)).build())
+                    .setLowResImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.thumbnailUrl)).setResizeOptions(ResizeOptions.forSquareSize(previewHeightSize)).build())
+
+            this.image.controller = frescoController.build()
+            image.setOnClick { listener.onItemClick(image, position) }
+        }
+
+        /**
+         * Updates only the counter and its click area. Called as part of a full bind, and alone
+         * when nothing but the selection has changed.
+         */
+        fun bindSelection(item: GalleryMedia, position: Int, listener: ItemListener) {
             if(selectionEnabled) {
                 counter.show()
                 if(selection.isSelected(item)) {
@@ -76,31 +101,25 @@
                 }
                 counterContainer.setOnClick {
                     // Passes the requested new state; the counter only changes once the listener
-                    // updates the selection and the row is bound again.
+                    // updates the selection and the counters are refreshed.
                     listener.onSelectionChanged(!selection.isSelected(item), item, position)
                 }
             } else {
                 counter.hide()
+                // A view stays clickable after its listener is cleared, and would then swallow
+                // taps meant for the image.
+                counterContainer.setOnClickListener(null)
+                counterContainer.isClickable = false
             }
-            // The main request is resized to a quarter of the adapter width and the low-res
-            // thumbnail request to half of it. For example, a width of 1080 gives 270 and 540
-            // pixel squares.
-            val previewWidthSize = width / 4
-            val previewHeightSize = width / 2
-            val frescoController =
-                (FrescoWrapper.getControllerBuilderSupplier().get() as PipelineDraweeControllerBuilder)
-                    .reset()
-                    .setOldController(image.controller)
-                    .setAutoPlayAnimations(true)
-                    .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.url)).setResizeOptions(ResizeOptions.forSquareSize(previewWidthSize)).build())
-                    .setLowResImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.thumbnailUrl)).setResizeOptions(ResizeOptions.forSquareSize(previewHeightSize)).build())
-
-            this.image.controller = frescoController.build()
-            image.setOnClick { listener.onItemClick(image, position) }
-        }
-    }
-
-    companion object
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for rows where only the selection counter is out of date.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     private val inflater = LayoutInflater.from(context)
 
@@ -151,6 +170,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and several notifications can be merged into one
+        // list, so the image is skipped only when every payload is the selection one.
+        if (holder is PhotoVh && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position], position, listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder = when {
         // Any non-zero view type gets the loading layout.
         viewType != 0 -> LoadingViewHolder(inflater.inflate(R.layout.lg_item_loading, parent, false))
@@ -159,7 +188,16 @@
 
     fun setSelectionEnabled(value: Boolean) {
         selectionEnabled = value
-        notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Updates the counters after the shared selection has changed, without reloading the images.
+     * All items are covered, because removing one item from the selection can renumber the others.
+     */
+    fun refreshSelection() {
+        // The footer comes after the items and has no counter, so it is left out of the range.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     fun setItems(value: List<GalleryMedia>) {
